Teacher entries carry an index letter and a sort position, but nothing turns those into the A to Z order a contact list needs. The sort position is text, so a screen comparing it directly puts "10" ahead of "9", and letters that are lower case, missing or not Latin have no agreed place.

We want one shared way to put a list of teachers into index order, to know which sections it contains, and to find where a section begins. Entries without a usable letter or position should come last, not fail. Existing callers and saved objects must keep working.

The class holds what an alphabetical teacher index needs, but only as raw text. getLetter returns the stored letter as it is, getSort_no returns the stored position as it is, and the comment above sort_no already warns that comparing it as text puts "10" before "9" unless it is parsed first. The warning is correct, yet it leaves the parsing to whoever reads it.

That is the real gap. Any screen that wants the index has to decide how to parse the position, what to do when parsing fails, whether "b" and "B" belong together, and where an entry with no letter goes. Two screens answering those questions separately will probably answer them differently. The answers depend only on the fields of this class, so this is where they should live.

I could change sort_no to a number, which would make comparison trivial. But the accessor returns a String, and the class is Serializable with a fixed serialVersionUID, so changing the field type would break both callers and previously written objects. I keep the field and its accessors as they are and derive the number on demand in sortPosition. The new members are methods and static constants, so the instance fields that get serialized do not change.

The next question is how to express the order. Making the class Comparable is tempting, but it would claim that index order is the one natural order of a teacher, and two different teachers with the same letter and position would compare as 0. A named Comparator, INDEX_ORDER, makes a smaller claim: it is the order for the index. It still should not be handed to a TreeSet, which would drop one of two tied people, but a name makes that misuse less likely than a natural order would.

For the section I take the first character of the trimmed letter, upper-case it, and accept it only between A and Z. Everything else, meaning null, blank text, a digit or a Chinese character, falls into OTHER_SECTION, which is '#'. Character.toUpperCase works on a char without consulting the device locale, so a Turkish phone does not turn "i" into something outside the range.

The '#' character has a lower code than 'A', so a plain character comparison would put the leftover section first. People expect it at the bottom of such an index, so the comparator handles it explicitly: when the sections differ and one of them is OTHER_SECTION, that one goes last. Only when both are real letters does it subtract the characters, which cannot overflow.

For the position, a missing or non-numeric value becomes Long.MAX_VALUE, which puts the entry at the end of its own section. Throwing would let one bad record stop the whole list from being shown, and treating it as 0 would move the least well described entries to the top. I parse to long instead of int so that an unusually long number is less likely to count as unreadable. The comparator uses Long.compare, because subtracting values near Long.MAX_VALUE could overflow.

Take four entries in this order: letter "b" with position "10", letter "B" with "9", no letter with "1", and letter "A" with "2". Compared as text, "10" against "9" gives a negative result because '1' precedes '9', and "b" against "B" does not even match. With INDEX_ORDER, the first two share section B and compare as 10 against 9, so "9" comes first. The full result is A with 2, B with 9, b with 10, and then the entry with no letter, even though its position is 1.

On that sorted list, sectionsOf returns A, B and '#', which is what a side bar would draw. positionOfSection gives 1 for 'B', 3 for '#' and -1 for 'C'. The -1 follows the convention of List.indexOf, so a caller can ignore a tap on a letter nobody has. Both helpers walk the list in its present order and do not sort it themselves, so an unsorted list still gets a truthful answer: the first place a section appears.

sortForIndex sorts the list it is given instead of returning a new one. A list adapter usually holds on to its own list, so sorting in place suits that use. Collections.sort is stable, which gives ties a defined result: two people with the same section and position stay in the order they arrived. I considered breaking ties by teacher name, but plain String comparison does not give Chinese names an order a reader would recognise, so arrival order is the more honest choice.

Existing code carries on unchanged. The meeting screen makes an empty Personalcontent, fills in user_id and teacher_name from JSON, and keeps a List of them; none of those calls is affected. If an entry reaches the index with neither letter nor position set, it lands in '#' at the last position, and a list made only of such entries keeps its order because every comparison gives 0.

I deliberately avoid a get prefix on sectionLetter and sortPosition. Some JSON libraries treat every getter as a property, and a derived value could then slip into a request body that a server does not expect. I have not checked whether any part of the program maps this class that way, but the naming costs nothing and rules the problem out. It also signals that these values are worked out, not stored.

The comment on sort_no has to change as well. Its warning about text comparison remains true of the raw value, but it should now point to the method that does the parsing, so that nobody writes a second parser. The opening description also gains a sentence about the index, since the class is no longer only fields and accessors.

A test should pin the four-entry example in full, including the section list and the three lookups. Beyond that it should check that " c " gives 'C', that "7" and an empty letter give '#', that "abc" as a position sorts after "500" within the same section, and that two entries tied on both keys keep their arrival order. An assertion that getLetter and getSort_no still return exactly what was set after sorting would guard the promise that the stored text is never rewritten.

@@ -2,11 +2,16 @@
  * Describes one teacher entry: an index letter, department, contact number, identifiers, sex, sort
  * position, picture name and an int check value. It also has a public boolean select field outside
  * the accessor pattern. An instance can be built in one call through the full constructor, or
- * built empty and filled through the setters.
+ * built empty and filled through the setters. For an A to Z index it also gives the section an
+ * entry belongs to, the index order, and lookups over a list of entries.
  */
 package xzd.xiaozhida.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Personalcontent implements Serializable {
     private static final long serialVersionUID = 5018738888764901212L;
@@ -19,8 +24,8 @@
     private String industry_no;
     private String sex;
     /**
-     * Kept as a String, so ordering by it compares text, where "10" comes before "9", unless it is
-     * parsed first.
+     * Kept as a String, exactly as it was set. Comparing it as text puts "10" before "9", so order
+     * by sortPosition(), which reads it as a number.
      */
     private String sort_no;
     private String pic_name;
@@ -33,6 +38,33 @@
      * constructor sets it.
      */
     public boolean isselect;
+
+    /**
+     * Section for entries whose letter is missing or is not A to Z; it is ordered after Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders by section, then by sort position as a number. Entries equal in both compare as 0, so
+     * a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<Personalcontent> INDEX_ORDER = new Comparator<Personalcontent>() {
+        @Override
+        public int compare(Personalcontent a, Personalcontent b) {
+            char left = a.sectionLetter();
+            char right = b.sectionLetter();
+            if (left != right) {
+                if (left == OTHER_SECTION) {
+                    return 1;
+                }
+                if (right == OTHER_SECTION) {
+                    return -1;
+                }
+                return left - right;
+            }
+            return Long.compare(a.sortPosition(), b.sortPosition());
+        }
+    };
 
     /**
      * Assigns the eleven arguments to the matching fields in order. Ten of them are Strings, so
@@ -77,6 +109,19 @@
         return letter;
     }
 
+    /**
+     * The index section as one capital letter, A to Z, or OTHER_SECTION. Derived from the stored
+     * letter, so it is not named as a getter.
+     */
+    public char sectionLetter() {
+        String text = letter == null ? "" : letter.trim();
+        if (text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     public String getMobile_number() {
         return mobile_number;
     }
@@ -93,6 +138,21 @@
         return sort_no;
     }
 
+    /**
+     * The sort position as a number. A missing or non-numeric value gives Long.MAX_VALUE, which
+     * puts the entry at the end of its section.
+     */
+    public long sortPosition() {
+        if (sort_no == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort_no.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
@@ -148,4 +208,39 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Sorts the given list itself into INDEX_ORDER.
+     */
+    public static void sortForIndex(List<Personalcontent> people) {
+        Collections.sort(people, INDEX_ORDER);
+    }
+
+    /**
+     * The sections that occur in the list, each once, in the order they first appear.
+     */
+    public static List<Character> sectionsOf(List<Personalcontent> people) {
+        List<Character> sections = new ArrayList<>();
+        for (Personalcontent person : people) {
+            char section = person.sectionLetter();
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first entry in the given section, or -1 if the list has none.
+     */
+    public static int positionOfSection(List<Personalcontent> people, char section) {
+        int position = 0;
+        for (Personalcontent person : people) {
+            if (person.sectionLetter() == section) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
